After each test the runner waits for the app's calls to the stand-in server to finish, so their answers don't land in the next test's Realm. The wait is fixed at about five seconds. If calls are still running when it ends, the runner silently moves on, and the next test can be corrupted in ways that are hard to trace back. Instead, a test whose calls outlive the wait should fail, and the failure should name the URLs still being called. The wait should also be adjustable with a `femm.test.callWaitMillis` system property, for slow machines or CI.

Today `afterTest` in `PausedFrames` loops at most 250 times. Each pass idles the main looper, checks whether any thread's name starts with "OkHttp http", and sleeps 20 ms. It stops early after two quiet passes in a row. Whichever way the loop ends, it calls `super.afterTest(method)` and returns.

The weakness is the ending where 250 passes run out with a call still under way. Nothing reports it. The whole reason for this method, as its own comment says, is that an answer posted to the main looper after the test ends would write into the next test's Realm. Giving up quietly brings back exactly that cross-test leak. It would show up as a puzzling failure in some later test class, such as `DataEntryTest` or `PushActionsTest`, rather than in the test that left the call running. The bound is also a bare literal tied to the 20 ms sleep, so nobody can lengthen it on a slow machine without editing the runner.

I want two things. First, the wait should come from a system property, `femm.test.callWaitMillis`, in milliseconds. It falls back to 5000 when unset, unparsable or not positive, which is what 250 passes of 20 ms give today. Second, if the last check still sees a call, `afterTest` should throw an `AssertionError` that names the test method, the wait used, the URLs still being called and the property to raise.

`Long.getLong` already handles absence and parse errors by returning null, so reading the property needs no try/catch. The number of passes becomes the wait divided by a `POLL_MILLIS` constant of 20, with at least one pass. The sleep uses the same constant, so the two can't drift apart.

Failing, rather than just printing a warning, fits how the rest of the runner treats trouble. An interrupted sleep already becomes an `AssertionError`. A warning in test output is easy to miss, and the damage lands in another test anyway.

I also considered extending the wait indefinitely until the calls finish, but a hung call would then hang the whole suite. A bounded wait that fails loudly is better. Throwing from `afterTest` is reported by Robolectric against the test that just ran, which is the one that owns the stray call.

To name the calls, I turn the thread check into a helper that returns the matching thread names with the "OkHttp " prefix removed. The runner's comment already relies on OkHttp naming a calling thread after its URL, so what remains is the URL. The helper sorts the names so the message is stable. The loop keeps the latest list, and the quiet counter resets whenever the list is non-empty, exactly as the boolean did. After the loop, `super.afterTest(method)` still runs first, so the default lifecycle's cleanup is not skipped. Then the runner throws only if the last list is non-empty.

The exit cases work out cleanly. If the loop stops after two quiet passes, the list is empty and nothing is thrown. If the passes run out right after a quiet pass, the list is also empty, and that counts as success, as it effectively does today. Only a call seen on the very last check fails the test.

The list is computed once before the loop only so the variable is definitely assigned. Since there is always at least one pass, the loop overwrites it before it is used. The loop counter becomes a long because the pass count is a long.

Two examples. With the property unset, the wait is 5000 ms and 5000 / 20 gives 250 passes, the same as now. If a call to the stand-in is still open after those 250 passes, the test now fails with a message like "Calls still under way 5000 ms after testSave: [http://127.0.0.1:…/…]; set femm.test.callWaitMillis to wait longer". Today it passes and the call's answer drifts into the next test. With -Dfemm.test.callWaitMillis=10000, the loop allows 500 passes. With the value "abc" or 0, it falls back to 5000.

Besides the loop, the class comment promises that each test ends once its calls have been answered, which becomes only half true. I'll amend it to mention the failure and the property, and reword the method's comment the same way. The two `java.util` imports for `List` and `Collectors` are needed. Nothing the test classes use changes name or shape.

A check of this would start a call the stand-in never answers and assert that `afterTest` throws with that URL in its message. It would also confirm that a test whose calls finish promptly still passes without waiting out the full bound.

@@ -15,14 +15,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric's runner, with the back-end stand-in started once before any app is created and
  * named by the femm.api.url setting that APIService reads. Frames run only as a test advances the
  * clock (FemmTestSupport.waitFor), so the app's endless pulse animations cannot keep Robolectric's
  * idle() from returning; each test starts with FileProvider's roots forgotten and ends once its
- * app's calls to the server have been answered.
+ * app's calls to the server have been answered, failing when they are still under way after the
+ * wait set by the femm.test.callWaitMillis setting (five seconds by default).
  */
 public class FemmTestRunner extends RobolectricTestRunner {
 
@@ -44,6 +47,11 @@
     }
 
     public static class PausedFrames extends DefaultTestLifecycle {
+        /** How long afterTest waits, in milliseconds, for the app's calls to be answered. */
+        static final String CALL_WAIT_PROPERTY = "femm.test.callWaitMillis";
+        private static final long DEFAULT_CALL_WAIT_MILLIS = 5000;
+        private static final long POLL_MILLIS = 20;
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -56,23 +64,46 @@
         /**
          * Lets the calls still under way reach this test's app: their answers are posted to the
          * main looper, and one landing in the next test would write into that test's Realm.
-         * OkHttp names a thread after the URL it is calling while a call runs.
+         * OkHttp names a thread after the URL it is calling while a call runs. Fails the test,
+         * naming those URLs, when calls are still under way once the wait has run out.
          */
         @Override
         public void afterTest(Method method) {
+            long waitMillis = callWaitMillis();
+            long steps = Math.max(1, waitMillis / POLL_MILLIS);
+            List<String> calls = ongoingCalls();
             int quiet = 0;
-            for (int step = 0; step < 250 && quiet < 2; step++) {
+            for (long step = 0; step < steps && quiet < 2; step++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                boolean calling = Thread.getAllStackTraces().keySet().stream()
-                        .anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
-                quiet = calling ? 0 : quiet + 1;
+                calls = ongoingCalls();
+                quiet = calls.isEmpty() ? quiet + 1 : 0;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
             super.afterTest(method);
+            if (!calls.isEmpty()) {
+                throw new AssertionError("Calls still under way " + waitMillis + " ms after "
+                        + method.getName() + ": " + calls + "; set " + CALL_WAIT_PROPERTY
+                        + " to wait longer");
+            }
+        }
+
+        private static long callWaitMillis() {
+            Long millis = Long.getLong(CALL_WAIT_PROPERTY);
+            return millis == null || millis <= 0 ? DEFAULT_CALL_WAIT_MILLIS : millis;
+        }
+
+        /** The URLs being called, taken from the names OkHttp gives its threads during a call. */
+        private static List<String> ongoingCalls() {
+            return Thread.getAllStackTraces().keySet().stream()
+                    .map(Thread::getName)
+                    .filter(name -> name.startsWith("OkHttp http"))
+                    .map(name -> name.substring("OkHttp ".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 }
